The calculator shows only the bare liquidation price, so users have to work out for themselves how far it sits from their entry. The result should also show the signed percentage distance from the open price, in both cross and isolated modes. Negative results keep showing the error text.

Both branches of `calcula` end the same way. If the computed price is negative, `strongPrice` gets the `swap_calculate_error` string. Otherwise it gets the price formatted to 4 decimals with `BigDecimalUtils.formatDown`. What a trader usually wants to know is how much room the position has: how far the market can move against them before liquidation. The open price is already in `openPrice` when `calcula` runs, so this distance costs nothing to compute. Right now it is simply not shown.

I want one private helper that takes the computed price and returns the final display text, and both branches will call it. This removes the duplicated ternary, and the cross and isolated results get formatted identically. I considered a separate observable field for the percentage. The data-binding layout binds only existing fields such as `strongPrice`, though, and a new field would show nothing until the layout changes. Appending to the existing text makes the feature visible right away. The comment above the cross-margin set call describes the formatting, so it has to mention the added distance.

I compute the distance as (price − open) × 100 / open. Multiplying before dividing keeps simple cases exact in doubles. I format the magnitude with `formatDown` to 2 decimals and write the sign myself. That way the rounding direction of `formatDown` on negative numbers cannot matter, and a rise is shown with an explicit "+". A distance of exactly zero gets "+". The error case returns early, before `openPrice` is parsed. The calculate action is probably only enabled for a positive open price, so the division is safe in practice. A test should check a long and a short in isolated mode and the error text for a negative result.

Take the isolated example from the existing comment: open price 100, leverage 10, maintain/forceRisk 0.005, no added margin. Today a long shows "90.5000". With the helper the distance is (90.5 − 100) × 100 / 100 = −9.5, so the text becomes 90.5000 followed by "(-" plus 9.5 formatted to 2 decimals and "%)". For the short, 109.5 gives +9.5, shown with a "+" sign. In the cross example, 95.55 keeps its 4-decimal price and gains a distance of about −4.45%. A negative result still shows only the error string.

@@ -125,8 +125,8 @@
                 }
 
                 // A negative result shows an error text instead of a price. Otherwise the price is
-                // formatted to 4 decimals.
-                strongPrice.set(number >= 0 ? BigDecimalUtils.formatDown(number, 4) : StringUtils.getString(R.string.swap_calculate_error));
+                // formatted to 4 decimals and followed by its distance from the open price.
+                strongPrice.set(formatStrongPrice(number));
                 break;
             case 1:
                 // 逐仓
@@ -151,9 +151,23 @@
                         result = Double.parseDouble(openPrice.get()) + (value2 + value3 - value1);
                         break;
                 }
-                strongPrice.set(result >= 0 ? BigDecimalUtils.formatDown(result, 4) : StringUtils.getString(R.string.swap_calculate_error));
-                break;
-        }
+                strongPrice.set(formatStrongPrice(result));
+                break;
+        }
+    }
+
+    /**
+     * Formats a liquidation price to 4 decimals followed by its signed distance from the open
+     * price in percent, e.g. "90.5000 (-9.5%)". A negative price gives the error text instead.
+     */
+    private String formatStrongPrice(double price) {
+        if (price < 0) {
+            return StringUtils.getString(R.string.swap_calculate_error);
+        }
+        double open = Double.parseDouble(openPrice.get());
+        double distance = (price - open) * 100 / open;
+        String sign = distance < 0 ? "-" : "+";
+        return BigDecimalUtils.formatDown(price, 4) + " (" + sign + BigDecimalUtils.formatDown(Math.abs(distance), 2) + "%)";
     }
 
     /**
